When the cellphone search on the scanned card screen fails, the app treats it as "nobody found" and opens a new card, so an existing person can end up duplicated. Tell the user the search failed and let them search again, create anyway, or return to the fields. While a search runs, confirm should be visibly unavailable, and an answer that arrives after the screen is left should open nothing. The calling screen should get RESULT_OK exactly when the next screen opens, including for cards without a cellphone, which currently come back as cancelled.

The root of the problem is in onSearchPerson. It has two outcomes: if state is true and persons holds at least one profile, it opens ChoosePersonActivity; everything else falls into the else branch and calls createPerson. That branch mixes two different facts. An empty list says the number is unknown, so a new card is right. A false state says nobody knows whether the number is taken, and creating a card then is a guess made on the user's behalf.

The search exists to stop the same person being entered twice, so a failure is the worst moment to carry on silently. The method also receives errorMsg and never uses it, which means the user gets no hint that the check did not happen. They simply land on the new card form, as if the number had been looked up and found free.

Take a card with a valid cellphone already stored for one person. If the search comes back as state false, persons null and errorMsg "timeout", the present condition is false at its first operand, and createPerson runs and finishes the screen. With the new branches the same answer fails the first test, matches the check for a false state, and brings up a dialog whose message starts with "timeout" and warns about a duplicate card. Nothing opens until the user picks something.

The success cases keep their routes. State true with one profile still goes to ChoosePersonActivity under request code 400. State true with an empty or null list still goes to createPerson, because a search that worked and found nobody is exactly the case for a new card. I keep the null list in that group on purpose: the present code treats it that way, and the flag, not the list, is what tells success from failure.

For the failure itself I considered a toast that leaves the user on the screen. That is smaller, but it would block anyone without a working connection from creating a card with a cellphone, which they can do today. A dialog with three ways out keeps that possibility and makes it a conscious choice: search again, go back to the fields, or create directly. Closing the dialog with the back key amounts to going back to the fields, so it needs no handling of its own.

The search call now has two starting points, the confirm button and the retry choice, so it moves into one small method that both use. Retrying reads mPerson.cellphone as it was taken at the last confirm. That is safe because the dialog covers the fields, so they cannot change between the failure and the retry. If the user goes back and corrects the number, the next confirm goes through the validity check again.

The waiting period needs attention too. Today nothing in the confirm branch stops a second tap from sending a second search while the first is still out, and each answer opens a screen. I disable the confirm button and dim it for as long as an answer is awaited. It becomes active again only when the search fails; when the answer leads onward the screen is finishing anyway, and leaving the button off there avoids a late tap.

The same flag decides whether an answer is still wanted. At present onSearchPerson acts on whatever arrives, with no look at the state of the screen, so a user who cancels during a slow search can probably still be thrown into a new card afterwards, unless the base class detaches the callback first. The new guard returns early when no search is pending or when the activity is finishing, which covers both cancel and the back key.

Destruction without finishing, such as a configuration change, is a separate case, since isFinishing is false there. Clearing the flag in onDestroy makes the old instance ignore the late answer. The failure dialog is dismissed in the same place, because a dialog that outlives its activity leaks its window. The fresh instance starts with no search pending, so its confirm button works normally.

The flag goes up before searchPerson is called, not after. If the controller ever answers immediately, for instance because it notices there is no network, an order the other way round would drop that answer and then leave the button disabled with nothing on its way. If an answer never comes, confirm stays unavailable, but cancel still works, so the user is not trapped.

The result code is tied to the same moment. The confirm branch calls setResult(RESULT_OK) after either createPerson or the search request. Activity.finish() hands over the result that is set at the time it is called, and createPerson ends with finish(). So for a card with an empty cellphone the OK comes too late and the caller receives RESULT_CANCELED although the new card screen opened. For a card with a number the OK is set early, and pressing back during the search reports success although nothing was opened.

Setting RESULT_OK in createPerson and in the match branch, just before each starts its screen, fixes both directions. It matters outside this class: PersonFragment starts this screen for a result under request code 126. It will now see OK for cards without a cellphone, which is what the confirm branch evidently intends, but what it does with that code should still be checked. Moving setResult above the if in the confirm branch would cure only the first half, and it would make the failure dialog worse, because going back to the fields and leaving would then report success.

Two assumptions remain. The callback probably arrives on the main thread, since it already starts activities and finishes the screen, but touching the button and showing a dialog make that a firm requirement. The backend might also signal "no match" with a false state; in that case the user would see the dialog and could still choose to create directly. That is one tap more, not a dead end, but it is worth confirming against the controller.

Tests should call onSearchPerson after a confirm with each kind of answer: a false state opens nothing and shows the dialog, an empty list opens BusinessCardActivity, and one profile opens ChoosePersonActivity. They should also pin down that an answer after cancel starts no activity, that a second confirm cannot send a second search while the first is out, and that retry does send one. For the result code, the case most likely to regress is the empty cellphone: the finished activity must carry RESULT_OK.

@@ -3,10 +3,14 @@
  * it starts the camera through PhotoUtils and keeps the returned path; with one it uploads the
  * image at once. On confirm, a card with no cellphone goes straight to createPerson. A card with a
  * valid cellphone first searches existing people by that number, and onSearchPerson then chooses
- * between picking a match and creating a new card.
+ * between picking a match and creating a new card. A failed search does neither by itself: the
+ * user decides whether to search again, create anyway or go back to the fields. The caller gets
+ * RESULT_OK only when one of the next screens is opened.
  */
 package cn.velravo.webexpo.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.util.PhotoUtils;
 import android.pattern.util.Utility;
@@ -39,6 +43,10 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // True from sending a cellphone search until it fails or the screen is destroyed.
+    private boolean searching = false;
+    private AlertDialog searchFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer still on its way must not open anything for a screen that is gone.
+        searching = false;
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
+            searchFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
@@ -80,10 +99,8 @@
                         showCustomToast("请输入有效手机号");
                         return;
                     }
-                    // The answer arrives later in onSearchPerson, which opens the next screen.
-                    mPersonController.searchPerson(0, null, mPerson.cellphone);
+                    searchByCellphone();
                 }
-                setResult(RESULT_OK);
                 break;
             case R.id.tv_cancel:
                 setResult(RESULT_CANCELED);
@@ -93,6 +110,46 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * 按手机号查询已有联系人
+     */
+    private void searchByCellphone() {
+        // Set before the call, so that an answer coming back at once is not dropped.
+        setCellphoneSearching(true);
+        // The answer arrives later in onSearchPerson.
+        mPersonController.searchPerson(0, null, mPerson.cellphone);
+    }
+
+    private void setCellphoneSearching(boolean searching) {
+        this.searching = searching;
+        tvConfirm.setEnabled(!searching);
+        tvConfirm.setAlpha(searching ? 0.5f : 1f);
+    }
+
+    /**
+     * 查询失败时由用户决定下一步
+     */
+    private void showSearchFailed(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "未能确认该手机号是否已有联系人" : errorMsg;
+        searchFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("查询手机号失败")
+                .setMessage(reason + "\n直接创建可能会产生重复名片")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByCellphone();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .setNegativeButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPerson();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -106,22 +163,32 @@
         bundle.putString("key_contact", new Gson().toJson(mPerson));
         filePath = getRotateBizCard(this, filePath);
         bundle.putString("filePath", filePath);
+        // finish() hands over the result set so far, so it has to be set before.
+        setResult(RESULT_OK);
         startActivity(BusinessCardActivity.class, bundle);
         finish();
     }
 
     @Override
     public void onSearchPerson(boolean state, ArrayList<Profile> persons, Pagination pagination, String errorMsg) {
+        // Without a pending search, or once the user has left, the answer is no longer wanted.
+        if (!searching || isFinishing()) {
+            return;
+        }
         // Any match, for example one profile with the same cellphone, opens ChoosePersonActivity
-        // with the list and the image path under request code 400. A failed search or an empty
-        // list falls back to creating a new card.
+        // with the list and the image path under request code 400. A failed search is left to the
+        // user, and a search that found nobody creates a new card.
         if (state && persons != null && persons.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("persons", persons);
             filePath = getRotateBizCard(this, filePath);
             bundle.putString("filePath", filePath);
+            setResult(RESULT_OK);
             startActivityForResult(ChoosePersonActivity.class, bundle, 400);
             finish();
+        } else if (!state) {
+            setCellphoneSearching(false);
+            showSearchFailed(errorMsg);
         } else {
             createPerson();
         }
